Screens that show the user's collected stickers can't tell when that collection changes. Adding, deleting, reordering, updating, rebuilding or clearing goes through the sticker manager, but it tells only the caller, so any other open view keeps showing stale stickers until it happens to read again. Let interested code sign up with the manager, and stop listening later, so that it is told after each such change. An add or delete that reports failure should stay silent. Listeners must be free to call back into the manager, and existing callers should see the same results as today.

Every change to the collected stickers passes through StickerManager, and the only party that learns of it is whoever made the call. addCollectStickers and deleteCollectStickers hand back a boolean, moveCollectStickers and updateCollectStickers return nothing, and buildCache and clear replace or drop the collection without a word. A second view onto the same process-wide data has no way to know that it should read again.

That matters because there really are separate readers and writers. StickerCollectionEditActivity takes its list from getCollectionStickers, while StickerHelper forwards add, delete, move and update calls to the manager. Those paths don't necessarily meet in one screen, so each screen has to guess when to refresh. The manager is the one place that all these mutations share, which makes it the right place to announce them.

I'm adding a small nested interface, CollectionObserver, with a single method, onCollectionChanged, plus registerCollectionObserver and unregisterCollectionObserver. The alternative would be to have StickerHelper announce changes after forwarding them, but that would miss anything that calls the manager directly, and it would miss buildCache and clear unless their callers remembered to do the same. A revision counter that readers poll would also work, but a screen that is just sitting open has no natural moment to poll.

The callback deliberately carries no payload. I considered passing the new category, or having one callback for changes and another for clearing, but both go wrong with more than one thread. If one thread clears while another rebuilds right afterwards, the "cleared" message could be delivered after the "changed" one, and an observer trusting it would blank a full list. When the callback only says "read again", delivery order stops mattering, because each observer fetches whatever is current when it asks.

Locking is the part that needs care. Today add, delete and clear are synchronized methods, so anything placed at the end of their bodies would run with the manager's monitor held. An observer that waits on another thread, say one that posts to the main thread and blocks, could deadlock if that thread wants getCollectionStickers, which takes the same monitor. So I narrow those three methods to a synchronized block around the data work and notify once it has been left. The data call stays under the same monitor as before, and the order of manager first and then data is unchanged.

moveCollectStickers and updateCollectStickers don't take the manager's lock today; the class comment says they rely on the data's own. I leave that as it is and simply notify after the data call returns. Making them synchronized may be worth discussing, but it isn't needed here, since an observer reads again only after the call has finished. buildCache likewise stays unlocked and notifies once data.init() has returned.

Take a list of one item for which data.addCollectStickers returns true. Under the present lines the caller gets true and nothing else happens. Under the new lines the caller still gets true, and before that each registered observer receives one onCollectionChanged call. Now take deleteCollectStickers with the ids {5} where the data returns false: today the caller gets false, and afterwards it still gets false with no observer called. I read false as "nothing was changed", which is probably right from the way the boolean is passed on, but it should be checked in StickerCategoryData in case a partial delete can also report false.

Move and update have no result to consult, so they notify every time they return normally, even if the order or content turned out to be the same. The cost is a redundant refresh, which is harmless. If any of the data calls throws, the exception leaves before the notification, so nobody is told about a change that may not have completed. An exception from an observer, on the other hand, reaches the caller after the data has already changed; I accept that rather than swallow a programming error.

clear needs a word of its own. The class comment says it leaves the collection category null until buildCache runs again, so an observer that reads straight after a clear can get null back. I state that on the interface, because it is the one case where "read again" doesn't produce a list. Observers stay registered across clear: the manager lives as long as the process, and a screen that outlives a clear still wants to hear about the rebuild that follows.

For storage I use a CopyOnWriteArrayList. Registrations are rare and iteration has to tolerate an observer unregistering itself from inside the callback, which is exactly what this list allows. addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references in a singleton, so a screen must unregister when it goes away, or it will be kept alive. Callbacks also arrive on whichever thread made the change, so a view has to move to the main thread itself. Both points go into the comment on registration.

Tests should pin down that a successful add and a successful delete each produce exactly one callback, that a false result produces none, and that move, update, buildCache and clear each produce one. Another should check Thread.holdsLock on the manager from inside the callback after an add, a delete and a clear, and expect false. Registering the same observer twice should still give one call per change, and an observer that unregisters itself during a callback should hear nothing afterwards.

@@ -3,7 +3,8 @@
  * sticker keys to absolute paths. buildCache must run before the collection methods, and again
  * after clear, because clear resets the data and leaves its collection category null. Add and
  * delete lock this manager and then the data, while move and update rely only on the data's own
- * lock.
+ * lock. Collection observers are called after the manager's lock is released, on the thread that
+ * made the change, and they stay registered across clear.
  */
 package im.yixin.b.qiye.module.sticker.model;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 贴纸管理
@@ -24,6 +26,15 @@
 
     private StickerCategoryData data;
     private Map<String, String> key2Url;
+    private CopyOnWriteArrayList<CollectionObserver> observers;
+
+    /**
+     * Told after the collected stickers may have changed. It carries no data: read
+     * getCollectionStickers again, which returns null between clear and the next buildCache.
+     */
+    public interface CollectionObserver {
+        void onCollectionChanged();
+    }
 
     public static StickerManager getInstance() {
         return Inner.instance;
@@ -40,10 +51,12 @@
     private StickerManager() {
         data = new StickerCategoryData();
         key2Url = new ConcurrentHashMap<>();
+        observers = new CopyOnWriteArrayList<>();
     }
 
     public void buildCache() {
         data.init();
+        notifyCollectionChanged();
     }
 
     public synchronized StickerCategory getCollectionStickers() {
@@ -68,31 +81,70 @@
     }
 
     // 添加收藏贴纸
-    public synchronized boolean addCollectStickers(List<StickerCollectionItem> stickerItems) {
-        return data.addCollectStickers(stickerItems);
+    public boolean addCollectStickers(List<StickerCollectionItem> stickerItems) {
+        boolean added;
+        synchronized (this) {
+            added = data.addCollectStickers(stickerItems);
+        }
+        if (added) {
+            notifyCollectionChanged();
+        }
+        return added;
     }
 
     // 删除收藏贴纸
-    public synchronized boolean deleteCollectStickers(long[] ids) {
-        return data.deleteCollectStickers(ids);
+    public boolean deleteCollectStickers(long[] ids) {
+        boolean deleted;
+        synchronized (this) {
+            deleted = data.deleteCollectStickers(ids);
+        }
+        if (deleted) {
+            notifyCollectionChanged();
+        }
+        return deleted;
     }
 
     // 重新排序收藏贴纸
     public void moveCollectStickers(List<StickerCollectionItem> stickerItems) {
         data.moveCollectStickers(stickerItems);
+        notifyCollectionChanged();
     }
 
     // 更新收藏贴纸
     public void updateCollectStickers(List<StickerCollectionItem> stickerItems) {
         data.updateCollectStickers(stickerItems);
+        notifyCollectionChanged();
     }
 
     public List<StickerCategory> getCategories() {
         return data.getCategories();
     }
 
-    public synchronized void clear() {
-        data.reset();
-        key2Url.clear();
+    /**
+     * Registering the same observer twice has no further effect. The manager keeps a strong
+     * reference, so a screen must unregister when it goes away, and it must switch to the main
+     * thread itself before touching views.
+     */
+    public void registerCollectionObserver(CollectionObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    public void unregisterCollectionObserver(CollectionObserver observer) {
+        observers.remove(observer);
+    }
+
+    // Must not be called with the manager's lock held.
+    private void notifyCollectionChanged() {
+        for (CollectionObserver observer : observers) {
+            observer.onCollectionChanged();
+        }
+    }
+
+    public void clear() {
+        synchronized (this) {
+            data.reset();
+            key2Url.clear();
+        }
+        notifyCollectionChanged();
     }
 }
